Update checks started through UpdateCheckManager cannot be called off, and overlapping checks all report back. If the app starts a second check before the first answers, or the user leaves the update screen, every late answer still reaches the registered UpdateInfo listener. A superseded full check can also still fire its address-change notification. Callers also have no way to ask whether a check is still outstanding.

Only the most recent check should report. A pending check should be cancellable so that its answer is silently dropped, and callers should be able to ask whether a check is in progress.

Right now checkUpdate builds an AppInfoBean, optionally with the site country when checkOnly is set, and hands it to TaskManager.createTask together with a fresh UpdateCheckCallback. Nothing records that a request went out. When onResult fires, it reads the static listener through getUpdateInfo() and reports on it. It reports one of onCheckFailed, onNoUpdate or onUpdateFound, and for a full check it first passes the verify code to the ServiceFactory address-change hook. Every callback that ever comes back does this, no matter how many newer checks were started after it.

That is the gap. A concrete case: checkUpdate(false) followed quickly by checkUpdate(true). Both tasks run. When the first answers with an AppInfo, the callback has checkOnly false, so it triggers onAddressChanged and then onUpdateFound. When the second answers, onUpdateFound fires again. The listener sees two results for what was, from the app's point of view, one question. The stale full check also changed the address even though a newer check-only request had replaced it. There is also no way to abandon a check. Setting the listener to null is the only lever, and it throws away the listener for every later check too.

I want each request tagged with a generation number. A static AtomicInteger counter does this. checkUpdate increments it and passes the new value into the callback. onResult first asks whether its generation is still the current one, and if not it returns before touching the listener or the address hook. A new cancelCheck bumps the counter without starting a task, so whatever is in flight becomes stale. A volatile checking flag is raised when a check starts and cleared either by cancelCheck or by the current callback when it arrives. isChecking exposes it. A small private finishCheck helper holds the "is this still current, and if so mark it done" logic so onResult stays readable.

With the new lines the example behaves differently. The first request gets generation 1 and the second gets 2. The answer for generation 1 finds the counter at 2, finishCheck returns false and nothing is reported. The answer for generation 2 matches, clears checking and reaches the listener once. If instead the app calls cancelCheck after a single checkUpdate, the counter moves from 1 to 2 and isChecking turns false at once. The late answer for generation 1 is then dropped, with no onAddressChanged call.

I considered refusing to start a new check while one is pending, but that would starve a later request that carries different checkOnly semantics, for example one that wants the address refreshed. Last-request-wins matches what an interactive caller expects. I also considered clearing the listener on cancel, but that changes what getUpdateInfo returns and couples cancellation to listener registration, which callers set up separately.

UpdateCheckCallback is public and its boolean constructor may be used elsewhere, so I keep it. It now delegates with an UNTRACKED generation of -1, and finishCheck treats that as always current and leaves the checking flag alone. Such callbacks behave exactly as today. The new two-argument constructor is what checkUpdate uses. The generation check runs before the listener null check, so a current answer clears checking even when no listener is registered. Otherwise isChecking would stay true forever in that case. I also read getUpdateInfo() once into a local. Previously each branch re-read it after the null check, so a listener swapped mid-callback could have been null by then. The local also keeps the reporting target consistent within one answer.

Some edge cases remain. The counter starts at 0, so real generations start at 1 and never collide with UNTRACKED in practice; only wrap-around after billions of checks could reach -1. Callbacks probably arrive on one thread, but the counter is atomic and the flag volatile, so a cancel racing a result is resolved by whichever runs first. Either the result is delivered and checking cleared, or it is dropped. What the listener receives for a current answer does not change: the same three callbacks with the same result codes, and the address hook only when checkOnly is false. The call into ServiceFactory keeps its key argument exactly as written.

A test should start two checks, deliver the first callback's result, and assert the listener was not called and isChecking is still true. It should then deliver the second and assert exactly one report and isChecking false. A second test should cancel, deliver the result, and verify neither the listener nor the address hook ran. A third should check that a callback built with the one-argument constructor still always reports.

@@ -13,7 +13,12 @@
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateManager;
 import com.huawei.updatesdk.service.otaupdate.UpdateInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateCheckManager {
+    private static final int UNTRACKED = -1;
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
+    private static volatile boolean checking;
     private static UpdateInfo updateInfo;
 
     public static UpdateInfo getUpdateInfo() {
@@ -31,14 +36,42 @@
             siteCountry = otaUpdateManager.getSiteCountry();
         }
         AppInfoBean requestBean = new AppInfoBean(siteCountry);
-        TaskManager.createTask(requestBean, new UpdateCheckCallback(checkOnly));
+        int generation = checkGeneration.incrementAndGet();
+        checking = true;
+        TaskManager.createTask(requestBean, new UpdateCheckCallback(checkOnly, generation));
+    }
+
+    public static void cancelCheck() {
+        checkGeneration.incrementAndGet();
+        checking = false;
+    }
+
+    public static boolean isChecking() {
+        return checking;
+    }
+
+    private static boolean finishCheck(int generation) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        if (generation != checkGeneration.get()) {
+            return false;
+        }
+        checking = false;
+        return true;
     }
 
     public static class UpdateCheckCallback implements TaskCallback {
         private boolean checkOnly;
+        private int generation;
 
         public UpdateCheckCallback(boolean isCheckOnly) {
+            this(isCheckOnly, UNTRACKED);
+        }
+
+        public UpdateCheckCallback(boolean isCheckOnly, int requestGeneration) {
             checkOnly = isCheckOnly;
+            generation = requestGeneration;
         }
 
         @Override
@@ -47,27 +80,31 @@
 
         @Override
         public void onResult(ResultStore resultStore, ApiResult result) {
-            if (getUpdateInfo() == null) {
+            if (!finishCheck(generation)) {
+                return;
+            }
+            UpdateInfo listener = getUpdateInfo();
+            if (listener == null) {
                 return;
             }
             if (result instanceof AppInfoResult) {
                 AppInfoResult appInfoResult = (AppInfoResult) result;
                 if (!appInfoResult.isValid()) {
-                    getUpdateInfo().onCheckFailed(result.getResultCode());
+                    listener.onCheckFailed(result.getResultCode());
                     return;
                 }
                 AppInfo appInfo = appInfoResult.getAppInfo();
                 if (appInfo == null) {
-                    getUpdateInfo().onNoUpdate(result.getResultCode());
+                    listener.onNoUpdate(result.getResultCode());
                     return;
                 }
                 if (!checkOnly) {
                     ServiceFactory.forKey(H1e40f260._se_v1("").intern()).onAddressChanged(appInfo.getVerifyCode());
                 }
-                getUpdateInfo().onUpdateFound(appInfo);
+                listener.onUpdateFound(appInfo);
                 return;
             }
-            getUpdateInfo().onNoUpdate(result.getResultCode());
+            listener.onNoUpdate(result.getResultCode());
         }
     }
 }
